The photo picker dialog always sends a chosen photo to the crop step. Screens that want the whole picture, such as a photographed document or a feedback attachment, have no way round it, and the user has to crop something that should stay whole.

Let the code opening the dialog ask for no cropping by passing a true Boolean under KEY_SKIP_CROP. The dialog should then return the path of the compressed, uncropped photo, for camera and album alike, or show the loading-failure toast if no result file exists. Dialogs opened without the key must behave as they do today.

Today cropImage knows only one outcome. It looks at cropSize and then asks the ImagePicker to crop, so the only thing a caller can influence is the size of the crop, not whether it happens. Both result callbacks, the one for the camera and the one for the album, call picker.cropImage(uri, 3) as soon as they get a non-null uri. Every successful pick therefore ends in the crop step, and the path reaches close only from the crop result branch, where the file at outputPath is compressed.

Because both sources meet in cropImage, that is the right spot for the decision. I could branch in the two callbacks instead, but that would put the same test in two other classes and leave cropImage unaware of the option. I could also pass cropSize with some special value meaning no crop, but that overloads a field whose documented meaning when unset is already a fixed size. A separate bound field next to cropSize says what it means and leaves existing callers alone.

The field is a boxed Boolean, compared through Boolean.TRUE.equals. The neighbouring bound field is an object type that is documented as possibly unset, and I do not know whether the binder skips missing keys or writes null into the field. A primitive could fail in the second case, while the boxed one reads as no skipping either way. An explicit false behaves the same as a missing key.

Skipping the crop needs a file to compress, because compressImage takes a File and cropImage receives only a Uri. Turning that Uri back into a path would depend on its scheme, which the copy callback probably decides and which I would have to check. copyUriToFile already receives the destination as a File, so I remember dst there in pickedFile and use it later. If cropImage is ever called without a preceding copy, pickedFile is null, and I let it open the crop step as it does now rather than fail.

The end of the flow is the same in both cases: compress with 720 and 50, test the result file, then close with its absolute path or show a toast. That sequence sits inside the crop result branch at the moment, so I move it into a private compressAndClose that takes the source file and the failure text. The crop branch keeps passing photo_pick_crop_failure. The uncropped route passes photo_pick_loading_failure, since a message about cropping would make no sense to someone who was never asked to crop.

Take a dialog with a cropSize of 300 by 300 and KEY_SKIP_CROP set to true, and a photo copied to the temp file. Under the present lines the key means nothing, and cropImage(uri, 3) calls cropImageWithSize(uri, 3, 300, 300). Under the new lines the same call compresses the temp file with 720 and 50 and closes with the result file's path, and the 300 by 300 size plays no part. Without the key, the first condition is false and cropImageWithSize(uri, 3, 300, 300) is called exactly as before.

Two things still have to be checked on a device. The uncropped route calls close from the copy callback, probably after the dialog has already been dismissed, though the crop result most likely arrives in that state too, so I expect it to deliver the path. The other is orientation: a crop step often writes upright pixels, whereas compressing a camera file directly may depend on how compressImage treats rotation metadata.

A test should pin down that a true value leads to compressImage on the copied file and never to cropImageWithSize, for both the camera and the album. It should also cover a missing key and an explicit false, both of which still crop with the given code and size, and a missing result file, which gives the loading text on the uncropped route and the crop text after a crop. A last case is a true value with no copied file, where the crop step still opens.

@@ -3,7 +3,8 @@
  * through a ComponentCallback2 registered on the host component under the class's simple name. For
  * camera and album results, copyUriToFile copies the image from its Uri into a temp file
  * asynchronously and hands the outcome to a ValueCallback. After a crop result, the image is
- * compressed and the result file's path closes the dialog. One ImagePicker is created lazily and
+ * compressed and the result file's path closes the dialog; with skipCrop set, the copied photo is
+ * compressed and returned directly, without a crop. One ImagePicker is created lazily and
  * shared by every step, so the output, temp and result files that later steps read all come from
  * the same instance.
  */
@@ -54,10 +55,21 @@
 @Deprecated
 public class DialogPhotoPicker extends CommonBottomItemDialog {
     /**
-     * When unset, cropImage passes fixed width and height values in place of a size.
+     * When unset, cropImage passes fixed width and height values in place of a size. Not used when
+     * the crop is skipped.
      */
     @ActivityKit.BindKey("KEY_CROP_SIZE")
     public Size2D cropSize;
+    /**
+     * When true, the picked photo is compressed and returned whole, without the crop step. Null and
+     * false both keep the crop step.
+     */
+    @ActivityKit.BindKey("KEY_SKIP_CROP")
+    public Boolean skipCrop;
+    /**
+     * The file that the latest camera or album photo is copied to; null before the first copy.
+     */
+    private File pickedFile;
     /**
      * The title row is visible only when this text is non-empty; null hides it.
      */
@@ -127,12 +139,7 @@
                         // file's absolute path if that file exists; if not, a crop-failure toast
                         // is shown.
                         if (data != null) {
-                            ImagePicker picker = getHelper();
-                            picker.compressImage(new File(picker.outputPath), 720, 50);
-                            if (FileUtils.filesExist(getHelper().getResultFile())) {
-                                DialogPhotoPicker.this.close(getHelper().getResultFile().getAbsolutePath());
-                            } else
-                                DialogPhotoPicker.this.showToast(R.string.photo_pick_crop_failure);
+                            DialogPhotoPicker.this.compressAndClose(new File(getHelper().outputPath), R.string.photo_pick_crop_failure);
                         }
                         break;
                 }
@@ -166,6 +173,8 @@
     }
 
     public final void copyUriToFile(Uri src, File dst, @NonNull final ValueCallback<Uri> callback) throws Exception {
+        // Remembered so that cropImage can finish with the copy itself when the crop is skipped.
+        pickedFile = dst;
         ContentResolver resolver = getContext().getContentResolver();
         // When no descriptor is returned, the callback gets null at once and no loading view is
         // shown.
@@ -199,7 +208,28 @@
         }
     }
 
+    /**
+     * Compresses the source image. close receives the result file's absolute path if that file
+     * exists; if not, the given failure text is shown as a toast.
+     */
+    private void compressAndClose(File source, int failureText) {
+        getHelper().compressImage(source, 720, 50);
+        if (FileUtils.filesExist(getHelper().getResultFile())) {
+            close(getHelper().getResultFile().getAbsolutePath());
+        } else {
+            showToast(failureText);
+        }
+    }
+
+    /**
+     * Opens the crop step, or finishes with the whole copied photo when skipCrop is true. Without a
+     * copied photo the crop step opens in any case.
+     */
     public final void cropImage(Uri uri, int code) {
+        if (Boolean.TRUE.equals(skipCrop) && pickedFile != null) {
+            compressAndClose(pickedFile, R.string.photo_pick_loading_failure);
+            return;
+        }
         // A set cropSize supplies the crop width and height.
         if (cropSize != null) {
             getHelper().cropImageWithSize(uri, code, cropSize.getWidth(), cropSize.getHeight());
